A complaint record only says how the complaint stands now. When a newer answer about the same complaint arrives, a screen must either swap the whole record, losing details the answer leaves empty, or copy fields by hand, and either way the earlier status is gone. Let a held record be brought up to date from a newer answer for the same complaint, keep what the answer leaves blank, and tell whether its status has changed and what it was before. That knowledge should survive passing between screens but stay out of the JSON. Answers about another complaint must change nothing.

The record is, by its own header comment, eleven nullable strings that travel through a Parcel. There is one slot for the current status and none for an earlier one. Once a newer status is assigned, the old text is overwritten, and a screen that wants to say that a complaint moved from one state to another has nothing to compare with.

The records come from JSON: the complaint screen builds each one with Gson from an array entry. A later answer therefore arrives as a second, separate instance. Today a caller can drop the old instance or copy strings across. Dropping it is lossy when the answer is thinner than what is held, and hand copying puts the same decisions about blanks and mismatched ids in every screen that does it. Those decisions belong with the record, so I want a method, refreshFrom, that takes the newer instance and updates the held one.

The first check is identity. If the held complaintid is null or blank, or differs from the one in the answer, the method returns false before touching anything. Without the blank check, two records that both lack an id would compare equal and be merged although nothing says they are the same complaint. The id comparison stays exact, since I have no ground for treating differently written ids as one.

Next is what to take. Status, disposition and assigned can plausibly move while a complaint is handled, so a non-blank value replaces the held one and a null or blank one leaves it alone. Date, type, description and the identifiers describe what was registered, so they stay. The pair response_code and response_status is different: it describes the answer, not the complaint. Keeping an old code beside a new text would give a combination nobody sent, so I take both as they stand, even when they are null.

Take a held record with complaintid "C100", status "OPEN" and assigned "Desk 2", and an answer with "C100", "RESOLVED" and an empty assigned. Swapping the instances today leaves "RESOLVED" with no desk, and "OPEN" is lost. With refreshFrom the record reads "RESOLVED", still has "Desk 2", and previous_status is "OPEN", so hasStatusChanged gives true. If the answer says "Open" instead, the comparison ignores case, the held "OPEN" stays and no change is recorded. An answer for "C200" returns false and leaves every field as it was.

A first status needs care. If the held status is null or blank and the answer brings "OPEN", the record should show it, but that fills a gap and is not a change, so previous_status stays as it was. A later answer that repeats the current status also leaves previous_status alone, which means it keeps naming the status before the last real change and does not reset on each refresh. That seems the more useful meaning, because a screen may refresh several times before anyone looks.

The extra value has to cross the Parcel, or the knowledge would vanish on the way to a details screen. Strings there are told apart by position only, so the write and the read must agree. I put previous_status after bbps_ref_no on both sides, which leaves the position of the existing strings untouched. The header comment counts the strings, so it has to say twelve.

JSON is the other direction to guard. Gson works on fields, so a plain property would be filled from a key of that name and written out whenever the record is serialised. This value is the app's own observation, so I mark it @Transient, which Gson skips by default. The Parcel code names the property explicitly and is not affected by the marker. I also considered a stored Boolean, but it could disagree with previous_status and would need its own Parcel slot; deriving the answer from whether previous_status is null avoids both.

Tests should pin the round trip first: refresh a record, write it to a Parcel, read it back, and check that bbps_ref_no and previous_status each arrive in their own property. After that come the cases above: a changed status, one differing only in case, a first status on a blank record, blank disposition and assigned, null response fields, a foreign id and a missing id. One more should serialise a refreshed record with Gson and confirm that previous_status does not appear. Existing callers need no change, since nothing happens until refreshFrom is called.

@@ -1,5 +1,6 @@
 /*
- * Holds one complaint record as eleven nullable strings and moves it through a Parcel.
+ * Holds one complaint record as eleven nullable strings, plus the status it had before its last
+ * change, and moves all twelve through a Parcel.
  * writeToParcel and the init block of the Parcel constructor walk the fields in one fixed order,
  * starting with objectid, and CREATOR builds instances from that constructor, so the two lists
  * must change together.
@@ -23,6 +24,14 @@
     var response_status: String? = null
     var bbps_ref_no: String? = null
 
+    /**
+     * The complaint_status that the last change seen by refreshFrom replaced, or null while no
+     * change has been seen. Only the app knows it, so it is @Transient and stays out of the JSON;
+     * the Parcel still carries it, because writeToParcel and the init block name it themselves.
+     */
+    @Transient
+    var previous_status: String? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +52,41 @@
         dest.writeString(response_code)
         dest.writeString(response_status)
         dest.writeString(bbps_ref_no)
+        dest.writeString(previous_status)
+    }
+
+    /**
+     * Brings this record up to date from a newer answer about the same complaint. Status,
+     * disposition and assigned are taken over where the answer has a value and kept where it is
+     * null or blank. response_code and response_status describe the answer itself, so they are
+     * taken over as a pair, whatever they hold. What was registered (date, type, description,
+     * ids) stays. Returns false and changes nothing when the answer does not carry this
+     * record's complaintid.
+     */
+    fun refreshFrom(latest: ComplaintDetailsModel): Boolean {
+        if (complaintid.isNullOrBlank() || complaintid != latest.complaintid) {
+            return false
+        }
+        val latestStatus = latest.complaint_status
+        if (!latestStatus.isNullOrBlank() && !latestStatus.equals(complaint_status, ignoreCase = true)) {
+            // A first status only fills a gap; replacing a known one counts as a change.
+            if (!complaint_status.isNullOrBlank()) {
+                previous_status = complaint_status
+            }
+            complaint_status = latestStatus
+        }
+        disposition = latest.disposition?.takeIf { it.isNotBlank() } ?: disposition
+        assigned = latest.assigned?.takeIf { it.isNotBlank() } ?: assigned
+        response_code = latest.response_code
+        response_status = latest.response_status
+        return true
+    }
+
+    /**
+     * True once a known status has been replaced by another; previous_status then holds the old one.
+     */
+    fun hasStatusChanged(): Boolean {
+        return previous_status != null
     }
 
     companion object {
@@ -76,5 +120,6 @@
         response_code = `in`.readString()
         response_status = `in`.readString()
         bbps_ref_no = `in`.readString()
+        previous_status = `in`.readString()
     }
 }
